When a crop drag is taken away before the finger lifts, the overlay is left half-changed. This happens when the system or a parent view cancels the gesture instead of delivering ACTION_UP. The margins stay wherever the last move put them, and the edge-hit state chosen at touch-down is never cleared. A cancelled gesture should instead put the crop back exactly as it was when the touch began, and clear the hit state as a finished drag does. It must not toggle the auto-hidden controls. Users should never end up with a crop they did not finish.

Today the touch listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls through the switch to `return false`. ACTION_CANCEL is one of those unhandled actions, and it is the one that matters. A scrolling parent, a system gesture or a window change can take a gesture away mid-drag, and the view then receives ACTION_CANCEL instead of ACTION_UP.

Each ACTION_MOVE writes straight to the margin views through `CropHelper.setViewHeight` and `setViewWidth`. So whatever the last move did stays on screen after a cancel. For example, the top margin is 120 pixels at touch-down and the drag has moved it to 200 when the parent intercepts. The crop stays at 200 even though the user never released the finger there.

The hit state is the second problem. ACTION_DOWN calls `helper.updateTouchHit(true)`, and the drag branch of ACTION_UP calls `updateTouchHit(false)` to clear it. A cancel skips that path, so the helper keeps believing an edge is still being held. It stays that way until the next touch-down happens to overwrite it.

What I want is for a cancelled gesture to behave like an undo of that gesture. The four margins go back to their sizes at touch-down, and the hit state is cleared. The auto-hider must not be touched, because a cancel is neither a tap nor a deliberate drag.

One alternative the code suggests is to treat ACTION_CANCEL as ACTION_UP and keep the partial crop. I reject it for two reasons. The frame could be left somewhere the user was only passing through. Worse, a cancel with tiny movement would pass the 2-pixel tap test and toggle the controls. Another alternative is to reconstruct the old margins from the helper's crop fields. That does not work. Those fields are overwritten on every accepted move, and they mean different things for a frame drag than for a side drag. Recording the plain margin sizes at touch-down is simpler and exact.

So the listener gets four private ints for the top, bottom, left and right margin sizes, plus a flag saying they are valid. ACTION_DOWN clears the flag first. When a cropper exists, it reads `getHeight()` of the top and bottom views and `getWidth()` of the left and right views before the helper starts its bookkeeping, then sets the flag.

ACTION_UP clears the flag at its start, so a later stray cancel cannot roll back a drag that already ended. Its existing tap and drag logic stays as it is.

The new ACTION_CANCEL case fetches `this.cropper`. If it is non-null, it restores the saved margins when the flag is set and then calls `updateTouchHit(false)`. In every case it clears the flag and returns true. Reusing the `helper` local declared in the ACTION_DOWN case is fine, because the MOVE and UP cases already assign it the same way.

Restoring all four margins rather than only the dragged one matters in ratio mode. There a top or bottom drag also rewrites the right margin, and a left or right drag also rewrites the bottom margin. A frame drag changes both margins on an axis. Putting every margin back covers all of these without knowing which branch ran. The frame view probably takes its size from the margins through layout, so it should return as well, though I still need to check that the layout really derives it that way.

Some edge cases. If the cropper is null at touch-down, the flag stays false, and a cancel only clears state. If the cropper is replaced between down and cancel, the margin views are still the listener's own fields, set by the same setup that creates the cropper, so restoring them is still safe. The crop fields in the helper are not reset. That is fine because the next ACTION_DOWN recomputes from the views every one of them that the following moves read.

The file header describes each action, so I extend it to say what ACTION_CANCEL now does. To pin this down, a test should cover three sequences. First, DOWN, then a MOVE that raises the top margin, then CANCEL: the top margin is back at its touch-down value. Second, the same drag with a ratio set: the right margin is restored too. Third, DOWN, UP, then CANCEL: the margins stay at their post-drag values. The test should also check that the controls' visibility is unchanged after a cancel.

@@ -4,7 +4,8 @@
  * current margin and frame sizes into the helper's crop fields. ACTION_MOVE applies each event's
  * delta to those copies, either shifting the whole frame or moving one edge, and with a fixed
  * ratio it also resizes the adjacent margin. ACTION_UP ends a drag, and a tap toggles the
- * auto-hidden controls.
+ * auto-hidden controls. ACTION_CANCEL undoes the gesture, putting every margin back to its size
+ * at ACTION_DOWN without toggling the controls.
  */
 package app.convert;
 
@@ -23,6 +24,13 @@
 	 * Where the last ACTION_DOWN landed; ACTION_UP compares against it to tell a tap from a drag.
 	 */
 	public float downX, downY;
+
+	/**
+	 * Margin sizes captured at ACTION_DOWN so that a cancelled gesture can put them back; only
+	 * meaningful while dragSaved is set.
+	 */
+	private int savedTop, savedBottom, savedLeft, savedRight;
+	private boolean dragSaved;
 
 	public final VideoEditFragment owner;
 	public final View measureBox;
@@ -71,6 +79,23 @@
 		measureBox.post(new DispatchRunnable(this, 16, ratio));
 	}
 
+	private void saveMargins()
+	{
+		savedTop = topView.getHeight();
+		savedBottom = bottomView.getHeight();
+		savedLeft = leftView.getWidth();
+		savedRight = rightView.getWidth();
+		dragSaved = true;
+	}
+
+	private void restoreMargins()
+	{
+		CropHelper.setViewHeight(topView, savedTop);
+		CropHelper.setViewHeight(bottomView, savedBottom);
+		CropHelper.setViewWidth(leftView, savedLeft);
+		CropHelper.setViewWidth(rightView, savedRight);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
@@ -79,10 +104,13 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				dragSaved = false;
 
 				CropHelper helper = this.cropper;
 				if (helper != null)
 				{
+					saveMargins();
+
 					helper.touchX = event.getX();
 					helper.touchY = event.getY();
 
@@ -309,6 +337,9 @@
 				return true;
 
 			case MotionEvent.ACTION_UP:
+				// The gesture finished normally, so a later cancel must not roll it back.
+				dragSaved = false;
+
 				// Movement over 2 pixels on either axis counts as a drag and clears the edge hit
 				// state; anything smaller is treated as a tap.
 				if (Math.abs(event.getX() - downX) > 2 || Math.abs(event.getY() - downY) > 2)
@@ -335,6 +366,22 @@
 					autoHider.hide();
 				}
 				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before the finger lifted, so the margins go back to
+				// their sizes at ACTION_DOWN and the edge hit state is cleared; the controls are
+				// left as they are.
+				helper = this.cropper;
+				if (helper != null)
+				{
+					if (dragSaved)
+					{
+						restoreMargins();
+					}
+					helper.updateTouchHit(false);
+				}
+				dragSaved = false;
+				return true;
 		}
 		return false;
 	}
